A mediated Google native ad can arrive with nothing in it to show: no headline or body text, no icon, no images, and no usable media. Today wrapAd still returns a wrapper for such an ad, so a native ad slot can end up occupied by an empty frame. These ads should yield null, just as unsupported ad types already do. Text that is only whitespace counts as missing. Ads with any of those assets must keep their current wrapper.

The only thing wrapAd asks about an ad today is its type. Once `ad is NativeAd` holds, it builds an `EasyGoogleNativeAdHolder` and picks a wrapper by `nativeAdFormat`. In the Google library, however, the headline, body, icon and media content of a `NativeAd` are all nullable, and the image list can be empty. Being a `NativeAd` therefore does not guarantee that there is anything to display, and mediation makes this more relevant because the assets come from different networks.

The method already has a way to refuse an ad: its return type is nullable, and the `else null` branch handles every other type. An ad without content fits that outcome, so I extend the existing condition instead of throwing or inventing a placeholder. The base class probably treats null the same way whatever the reason for it, but that still has to be checked there. Putting the check in the condition also means that no holder is built for a rejected ad. The smart cast to `NativeAd` still applies inside the branch, because the type test comes first in the `&&`.

The harder question is how strict to be. Requiring a headline would be simpler, but it would also reject an ad that has a picture and body text and gets a wrapper today. I prefer to refuse only when headline, body, icon, images and media are all missing. A call to action or advertiser name alone does not count, since a lone button or label gives the user no ad to look at. The rule is the same for every format, because what each wrapper lays out is its own concern.

Two details need care. Text has to be tested with `isNullOrBlank`, since a headline of spaces is as invisible as a null one. A `MediaContent` object may exist while holding neither a video nor a main image, so its mere presence proves nothing; I ask for `hasVideoContent()` or a non-null `mainImage`. An entry in `images` counts even if its drawable is null, because the image may be supplied as a URI only.

Take an ad with headline `" "`, null body, null icon, an empty image list and null media content, requested as `SQUARE_INSIDE`. The present condition is true, so the result is an `EasySquareInsideGoogleNativeAdWrapper` around nothing. With the new condition all three content checks are false and the result is null. An ad with headline `"Spring sale"` and no other assets passes the text check and gets the same wrapper as before.

Tests should pin down the fully empty ad, the whitespace-only headline, and an empty `MediaContent`, all giving null. They should also cover one ad per accepted asset on its own, each giving a wrapper. I do not call `destroy()` on a rejected ad, because its ownership probably lies with the loading side and this method does not release the types it refuses today either. The header comment says that only the ad type decides, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a mediated native ad into a displayable wrapper for one of the native ad formats. The
  * adapter field supplies the loading side, and getConfig picks the smartAndMediation entry out of
- * the shared configs. wrapAd accepts only Google NativeAd objects. For each one it builds a holder
- * and chooses the wrapper class by format. Any other ad type yields null.
+ * the shared configs. wrapAd accepts only Google NativeAd objects that have something to show. For
+ * each one it builds a holder and chooses the wrapper class by format. Any other ad type yields
+ * null, and so does a Google ad without any text, image or media.
  */
 package com.gardenor.core.ads.mediation.nativead
 
@@ -37,7 +38,7 @@
     override fun wrapAd(ad: Any, nativeAdFormat: EasyNativeAdFormat): EasyNativeAdWrapper<Any, *>? {
         // Both rectangle formats share one wrapper class. The unchecked cast widens the
         // Google-typed wrapper to the Any ad type that the base class works with.
-        @Suppress("UNCHECKED_CAST") return (if (ad is NativeAd) {
+        @Suppress("UNCHECKED_CAST") return (if (ad is NativeAd && hasDisplayableContent(ad)) {
             val googleNativeAdHolder = EasyGoogleNativeAdHolder(context, ad)
             when (nativeAdFormat) {
                 EasyNativeAdFormat.SQUARE_INSIDE -> EasySquareInsideGoogleNativeAdWrapper(context, ad, googleNativeAdHolder, adViewProviderFactory)
@@ -46,4 +47,22 @@
             }
         } else null) as EasyNativeAdWrapper<Any, *>?
     }
+
+    /**
+     * Tells whether the ad carries at least one asset that fills the ad view. Mediated networks may
+     * leave any asset out. A call to action or an advertiser name alone is not enough.
+     */
+    private fun hasDisplayableContent(ad: NativeAd): Boolean {
+        val hasText = !ad.headline.isNullOrBlank() || !ad.body.isNullOrBlank()
+
+        // An image may come as a URI without a drawable, so its presence in the list is enough.
+        val hasImage = ad.icon != null || ad.images.isNotEmpty()
+
+        // The media content object can exist while holding neither a video nor an image.
+        val mediaContent = ad.mediaContent
+        val hasMedia = mediaContent != null &&
+            (mediaContent.hasVideoContent() || mediaContent.mainImage != null)
+
+        return hasText || hasImage || hasMedia
+    }
 }
